On the booking invoice form, the number typed into the fiscal id or identification field is thrown away every time that part of the form is refreshed, even if the selected document type is still the same. A buyer who fills in the number and then corrects another choice, such as the fiscal status, has to type it again. The number should stay as long as the document type it was typed for is still selected, and be cleared once another type is chosen. Numbers put in through setFiscalId must still be cleared by the next refresh, as today.

The trouble sits in refreshFiscalId and refreshIdentification. Both set the label from the selected document type and then empty the number field, with no condition other than the field being there. The comment above refreshFiscalId gives the reason for the clearing: a value typed for the previous type must not be kept. The code never asks whether there is a previous type at all, so it also wipes the number when the type has not moved.

That matters because these helpers do not run only when the document type changes. The Ecuador view calls refreshDocumentIdentification, and the Chile view calls refreshDocumentBuyerField. Both calls are probably part of the refresh that follows a change of fiscal status as well. A buyer who corrects the status after typing the number then loses the number, though the type it belongs to is still the selected one.

Keeping the number in that case is sound as far as validation goes. Both fields get a cross validator built from getFiscalIdByFiscalDocumentTypeCrossValidation and the fiscalDocType spinner. What they accept therefore depends on the document type, and a number that fits the type before the refresh fits it afterwards. The rejected fiscal id check also takes that spinner, so it probably judges the kept number as it did before.

The missing piece is memory. At refresh time the spinner only knows the new selection, so something has to remember which type the current content was typed for. I want that next to the field it describes, because there are two number fields and each can have its own history. A small private inner class, DocumentNumber, holding the edit text, its label and the remembered option does this, and it lets both fields share one rule where today they have two near copies of the same method.

I consider having the selection listeners tell the helpers which spinner moved, and clearing only for the document type spinner. That is weaker. Changing the fiscal status can change which types are on offer, so the selected type may change without the buyer touching that spinner, and then the number does have to go. Comparing the remembered type with the selected one gives the right answer whatever set off the refresh.

I also consider storing the number per type and bringing it back when the buyer returns to an earlier type. That goes beyond the need, and it would make old values reappear in a form that is about to be submitted. Once the type changes the number is gone, which is what the present comment promises.

The comparison uses the option's key and not the object itself. The options may be handed out as fresh objects when the spinner is refilled, and identity would then report a change where there is none. An option without a key never counts as a match, so in that case the field is cleared exactly as it is now.

Take a type whose key is "A", with "12345678" typed after the first refresh. The buyer changes the fiscal status and "A" stays selected. Under the present lines the label is set again and the field goes to an empty string. Under the new ones wasTypedFor compares "A" with "A", the label is set again and "12345678" stays. If the buyer picks type "B" instead, both versions leave an empty field labelled with the description of "B", and from then on "B" is the remembered type.

The first refresh needs a decision, because nothing is remembered yet. I treat a number without a type as one to clear, so the first refresh behaves as it does today. The same holds when there is no document type spinner: with nothing to compare against, the field is emptied on each refresh, as now. A form without that spinner sees no difference.

setFiscalId is the delicate part. A subclass can use it to place a value the buyer never typed, and it may count on the next refresh to remove that value. If the remembered type survived such a call, the value would now stay on screen for as long as the type did. So setting the number from code also forgets the type, and the following refresh clears it as before. The price is small: if the buyer then edits that value by hand, the next refresh still clears it once, and normal tracking resumes after that.

Two habits in subclasses would get around this, and I have to check for them. One is writing to the protected fiscalId or identification field directly, since a value placed that way would now outlive a refresh with the same type. The other is overriding setFiscalId, because the clearing no longer passes through that method. I expect neither, but a quick search through the country views settles it.

Switching between a natural person and a company under the same document type deserves a thought too. The number may then belong to somebody else, and the buyer has to overwrite it. I still prefer that to wiping it: the value is in plain sight under its label, while a wiped one costs the buyer retyping even when it was right. The reason given in the code for clearing is the type, and nothing there speaks of the status.

The existing members keep their names and signatures, and the protected views stay where subclasses find them. The two trackers are created in the same branches that find the fields, right after each is made required, so a null tracker means the same as a field that was not built. One corner differs: refreshIdentification today touches identificationLabel without a check, so calling it with a spinner but no identification field would fail, and now it does nothing. The comments that promise unconditional clearing, on refreshDocumentBuyerField and refreshFiscalId, have to state the new rule.

Tests should pin down the rule for both fields: a refresh with the same type keeps the number and sets the label, a refresh with another type clears it, and going from "A" to "B" and back to "A", with a refresh at each step, leaves it empty. A further case should give the second selection as a different option object with an equal key and expect the number to stay. Finally, a value placed through setFiscalId must be gone after the next refresh, and a form without a document type spinner must still clear each time.

@@ -46,6 +46,12 @@
     protected BookingAddressView address;
     protected ValidatableEditText invoiceFirstName;
     protected ValidatableEditText invoiceLastName;
+    /**
+     * Remember which document type the content of fiscalId and of identification was typed for.
+     * Each is created together with its field, so it stays null when that field was not built.
+     */
+    private DocumentNumber fiscalIdNumber;
+    private DocumentNumber identificationNumber;
 
     public AbstractCommonsBookingInvoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +141,7 @@
                     fiscalDocType));
             this.addRejectedFiscalIdValidator(fiscalDocType, fiscalId);
             fiscalId.setRequired(true);
+            fiscalIdNumber = new DocumentNumber(fiscalId, fiscalIdLabel);
         } else {
             setViewVisibility(R.id.fiscalIdRow, false);
         }
@@ -160,6 +167,7 @@
             identification.addValidator(new StringBySpinnerValueCrossValidator(getInvoiceDefinitionMetadata().getFiscalIdByFiscalDocumentTypeCrossValidation(),
                     fiscalDocType));
             identification.setRequired(true);
+            identificationNumber = new DocumentNumber(identification, identificationLabel);
         } else {
             setViewVisibility(R.id.identificationRow, false);
         }
@@ -198,7 +206,8 @@
 
     /**
      * Uses the identification type's options when an identification field was built, otherwise the
-     * fiscal document type's options, then relabels and clears the matching number field.
+     * fiscal document type's options, then refreshes the matching number field: it is relabelled,
+     * and cleared unless its number was typed for the document type that is still selected.
      */
     protected void refreshDocumentBuyerField() {
         if (shouldValidateIdentificationField()) {
@@ -250,15 +259,12 @@
     }
 
     /**
-     * The label takes the selected document type's description and the number is cleared, so a
-     * value typed for the previous type is not kept.
+     * The label takes the selected document type's description. A number typed for that same type
+     * stays, while one typed for the previous type or set through setFiscalId is cleared.
      */
     protected void refreshFiscalId() {
-        if (fiscalDocType != null && fiscalIdLabel != null) {
-            fiscalIdLabel.setText(fiscalDocType.getSelectedItem().getDescription());
-        }
-        if (fiscalId != null) {
-            setFiscalId("");
+        if (fiscalIdNumber != null) {
+            fiscalIdNumber.refresh();
         }
     }
 
@@ -281,12 +287,12 @@
         }
     }
 
+    /**
+     * Follows the same rule as refreshFiscalId, for the identification field and its label.
+     */
     protected void refreshIdentification() {
-        if (fiscalDocType != null) {
-            identificationLabel.setText(fiscalDocType.getSelectedItem().getDescription());
-        }
-        if (identification != null) {
-            identification.setText("");
+        if (identificationNumber != null) {
+            identificationNumber.refresh();
         }
     }
 
@@ -301,11 +307,13 @@
     protected abstract boolean isForeignUserSelected();
 
     /**
-     * Does nothing when the fiscal id field was not built.
+     * Does nothing when the fiscal id field was not built. A value set here was not typed by the
+     * user, so it does not count as belonging to the selected document type and the next
+     * refreshFiscalId clears it.
      */
     protected void setFiscalId(final String rcf) {
-        if (fiscalId != null) {
-            fiscalId.setText(rcf);
+        if (fiscalIdNumber != null) {
+            fiscalIdNumber.replace(rcf);
         }
     }
 
@@ -315,4 +323,62 @@
     public boolean checkFieldState(View field) {
         return field != null && field.getVisibility() == VISIBLE;
     }
+
+    /**
+     * A document number field together with its label and the document type its number was typed
+     * for. The fiscal id and the identification each have one, so both follow the same rule: the
+     * number stays while its type is the selected one, and is cleared otherwise.
+     */
+    private final class DocumentNumber {
+        private final ValidatableEditText number;
+        private final TextView label;
+        /**
+         * Null before the first refresh and after a number was set from code. A number without a
+         * type is cleared by the next refresh.
+         */
+        private AbstractOption typedFor;
+
+        DocumentNumber(final ValidatableEditText number, final TextView label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        /**
+         * Puts a value in the field and forgets the document type of the one it replaces.
+         */
+        void replace(final String value) {
+            number.setText(value);
+            typedFor = null;
+        }
+
+        /**
+         * Relabels the field for the selected document type and clears a number that was not typed
+         * for it.
+         */
+        void refresh() {
+            if (fiscalDocType == null) {
+                // Without a document type there is nothing to tell whether the number still
+                // applies, so it is always cleared.
+                replace("");
+                return;
+            }
+            final AbstractOption selected = fiscalDocType.getSelectedItem();
+            if (label != null) {
+                label.setText(selected.getDescription());
+            }
+            if (!wasTypedFor(selected)) {
+                replace("");
+            }
+            // Whatever the user types from here on belongs to the type now selected.
+            typedFor = selected;
+        }
+
+        /**
+         * Compares keys, since refilling the spinner may supply new objects for the same options.
+         */
+        private boolean wasTypedFor(final AbstractOption documentType) {
+            return typedFor != null && typedFor.getKey() != null
+                    && typedFor.getKey().equals(documentType.getKey());
+        }
+    }
 }
